A single-item module always reports one item, so a module with nothing to show still takes up a slot in the list unless its subclass writes its own count logic. Subclasses should be able to hide and show their item at runtime, with the list refreshed. Modules stay visible by default.

getItemCount returns the literal 1, so the module occupies a row whether or not it has content. A module whose data turns out empty can only drop that row by overriding getItemCount and then remembering to refresh the list itself. Several modules on the home screen already override getItemCount, probably for this kind of reason. The base class holds no state that says whether its item should be there, and that is the real gap.

I keep a boolean, mSingleItemVisible, starting at true, and let getItemCount answer from it. A protected setter, setSingleItemVisible, changes the flag and calls notifyDataSetChanged. The alternative is to let subclasses hand back an empty or zero-height view, but then the row would still exist and could still receive spacing or decoration. A count of zero says directly that there is no item. Protected access is enough, because the decision belongs to the module that owns the data.

With no call to the setter, getItemCount gives 1 now and still gives 1. After setSingleItemVisible(false), it gives 0 and a refresh is requested; setSingleItemVisible(true) brings it back to 1 with another refresh. Passing the value already held returns early, so a module can call the setter on every data load without causing needless rebinding. mAdapter is null until a successful init, so hiding may happen before there is an adapter. The flag is stored first and the count is read on demand, so the choice survives until the adapter appears. The refresh call has to tolerate that early state, which I should confirm.

A subclass that overrides getItemCount without consulting super keeps its own answer, so the setter cannot hide its item; the comment on the setter has to say so. The descriptions promising exactly one item also need adjusting. A test should pin the default count of 1, the 1 to 0 to 1 sequence, one refresh per real change and none for a repeated value, and hiding before init. It should also check that the adapter takes its count from getItemCount, which it probably does.

@@ -1,5 +1,5 @@
 /*
- * Module that shows exactly one list item through a ChildSingleAdapter, and acts itself as the
+ * Module that shows one list item (none while hidden) through a ChildSingleAdapter, and acts as the
  * creator of that item. The adapter is built only when onInitFinish receives
  * INIT_STATUS_SUCCESSFUL. Before that, or after a failed init, getItemAdapter returns null and
  * notifyDataSetChanged does nothing. In this class the creation, binding and decoration hooks do
@@ -25,6 +25,11 @@
      */
     private ChildSingleAdapter mAdapter;
 
+    /**
+     * Whether the single item is part of the list.
+     */
+    private boolean mSingleItemVisible = true;
+
     @Override
     public int getAdapterModuleType() {
 		if (Wormhole.check(932651318)) {
@@ -44,15 +49,25 @@
     }
 
     /**
-     * 只有一个Item
-     * @return 单个子项目
+     * 只有一个Item，隐藏时没有Item
+     * @return 单个子项目，隐藏时为0
      */
     @Override
     public int getItemCount() {
 		if (Wormhole.check(1020612034)) {
 			Wormhole.hook("d87aae61640899233a3cb8d05b3fcf50");
 		}
-        return 1;
+        return mSingleItemVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the single item and refreshes the list if that changes anything. A subclass
+     * that overrides getItemCount without calling super decides the count on its own.
+     */
+    protected void setSingleItemVisible(boolean visible) {
+        if (mSingleItemVisible == visible) return;
+        mSingleItemVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
